The commission screen makes one attempt to load the rates. If that request times out, the server answers with a non-success status, or it returns an error code other than the session one, the user gets at most a short toast. They are then left looking at a blank screen, and the only way to try again is to leave and reopen it.

The screen should recover from a failed load on its own terms. It should keep the reason on screen and let the user tap to try again, without ever firing overlapping requests. Successful loads, including empty ones, and the session-expiry handling should behave exactly as they do now.

Today `onCreate` reads the version code and the stored token into a local variable, then calls `commission(token)` exactly once. `commission` shows the non-cancellable progress dialog from `Dialogclass.dialog` and enqueues the `commisiondeata` call. The callback then sorts the outcome into one of several cases.

ERROR "0" fills `commisionmenus` and either attaches a new `CommissionAdapter` or, for an empty list, hides the `RecyclerView` and shows the `empty` view. ERROR "9" opens the auth dialog. Any other code shows MESSAGE as a toast. A null body only dismisses the dialog. `onFailure` dismisses it and toasts "Connection Time OUT!". The comment there even states the limitation outright: no retry is made, and the screen must be reopened.

So every failure path leaves the screen without any content the user can act on. For a non-2xx response there is not even a toast; the dialog simply vanishes. The screen is reached from a menu entry, where an adapter starts it with an Intent, so reopening it means backing out and navigating in again. That is a poor answer to a transient network problem.

The activity already owns a natural place to put a recovery prompt: the `empty` TextView. It exists exactly for "there is nothing in the list", and after a failed load there is indeed nothing in the list. Turning that view into a retry prompt needs no layout change. A pull-to-refresh container or a new button would both need new views and possibly a new dependency, and this activity only uses what it finds by id in its existing layout. So I build the feature around `empty`.

To retry, the click handler has to call `commission` again with the same token. The token is currently a local in `onCreate`. I promote it to a field, `token`, assigned from the same `getString("token", "")` call, and keep the existing comment about the empty-token case. `commission` keeps its `String token` parameter and signature. The initial call in `onCreate` now passes the field, which holds the same value as before, so the first request is unchanged.

The empty view must only act as a retry button when it is actually showing a failure. If a successful load returns no rows, the view shows its ordinary "nothing to show" text, and tapping it should do nothing. A boolean `retryShown` carries that state. The click listener calls `commission(token)` only when it is true. It is set to true by the new `showRetry` helper and back to false on an ERROR "0" response, whether that response has rows or not.

Because `showRetry` overwrites the empty view's text, I also capture the layout's original text into `emptyText` in `onCreate`, before anything can change it. The ERROR "0" empty branch restores it. Without that, a failure followed by a successful empty load would keep saying "Tap to retry" under a list that has simply come back empty.

Double requests are the next risk. A tap while a request is running could start a second call. The progress dialog is non-cancellable and probably covers the screen, but I would rather not rely on that. A `loading` flag is set at the top of `commission`, and the method returns immediately if it is already set. The flag is cleared next to every `progressDialog.dismiss()`, in both `onResponse` and `onFailure`. Since the flag is cleared before any branch runs, each outcome leaves the activity ready for another attempt.

Which outcomes should offer a retry? Network failure clearly should. A null body, the non-2xx case, should too, and it now gets a visible message where it previously got nothing. For an error code other than "0" or "9", the server has answered with a reason, so I keep the existing toast exactly as it is and also put that MESSAGE into the retry prompt, since it may well be temporary. ERROR "9" stays as it is. The auth dialog's button logs the user out and opens the login screen, so offering a retry there would only repeat a request with a dead session.

`showRetry(String reason)` hides the `RecyclerView`, makes `empty` visible, and sets its text to the reason followed by a line reading "Tap to retry.". The server's MESSAGE could be null or empty, and a bare "Tap to retry." would not tell the user what went wrong. For that case the helper falls back to "Could not load commission.", which is also the fixed reason for the null-body case. Hiding the list is safe: a retry can only start from the visible empty view, so there is no previously shown list that a failure would wipe away.

Take the first example: the request times out on the first open. Under the present lines the dialog closes and "Connection Time OUT!" toasts briefly, leaving an empty screen. Under the new lines the same toast appears, `loading` returns to false, the list is hidden, and `empty` reads "Connection Time OUT!" over "Tap to retry.". A tap calls `commission(token)` with the stored token. If that attempt returns ERROR "0" with three entries, `retryShown` becomes false, `empty` is hidden, and the three rows appear through a fresh `CommissionAdapter`.

The second example is an ERROR "5" response with MESSAGE "Service down". Today that yields only the toast "Service down". Now it yields the same toast plus an empty view reading "Service down" and "Tap to retry.". A response with ERROR "0" and no `Commissionlist` still shows the empty view, but with the layout's own text restored and taps ignored, just as the current empty case shows nothing clickable.

Several comments become false and have to change. The file header says the rates load once, and it should now describe the retry prompt. The `commission` javadoc should mention that failures other than "9" offer a retry and that overlapping calls are refused. The comment on the null-body check currently says that case only closes the dialog. The comment in `onFailure` says no retry is made. Nothing a caller relies on changes: the class name, the `title` extra, the request arguments, and every message text already present stay as they are.

A test, probably an instrumented or Robolectric one with a stubbed `Api`, should pin down several behaviours. A failing call should leave `empty` visible with the failure text and the list gone. Tapping `empty` in that state should issue exactly one new request. Tapping it after an ERROR "0" empty response should issue none. A second tap while a request is pending should be ignored. Finally, ERROR "9" should still open the auth dialog without making the empty view clickable.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's commission rates once when the screen opens and shows them in a list.
+ * Loads the signed-in user's commission rates when the screen opens and shows them in a list.
  * onCreate reads the app version and the stored session token. commission then sends both to the
  * Commission endpoint behind a progress dialog the user cannot dismiss. Each returned entry is
  * copied into a Commisionmenu row in commisionmenus, and a new CommissionAdapter displays them. An
- * empty result swaps the list for the empty text view.
+ * empty result swaps the list for the empty text view. A failed load shows its reason in the empty
+ * text view, and tapping that view repeats the request.
  */
 package recharge.duniya.services;
 
@@ -45,6 +46,22 @@
     ArrayList<Commisionmenu> commisionmenus = new ArrayList<>();
     PackageInfo pInfo = null;
     String versionCode = "";
+    /**
+     * Session token read in onCreate; kept so a retry can repeat the request with it.
+     */
+    String token = "";
+    /**
+     * Text the layout gives the empty view, restored when a load succeeds with no rows.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is running, so a tap on the retry text cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True while the empty view shows a failed load and acts as a retry button.
+     */
+    boolean retryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,16 @@
         empty = findViewById(R.id.empty);
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (retryShown) {
+                    commission(token);
+                }
+            }
+        });
 
         String name = getIntent().getStringExtra("title");
         if (name != null) {
@@ -76,23 +103,29 @@
         SharedPreferences sharedPreferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
         // An empty token is sent if none is stored, leaving the server to answer with its session
         // error.
-        String token = sharedPreferences.getString("token", "");
+        token = sharedPreferences.getString("token", "");
         commission(token);
     }
 
     /**
      * ERROR "0" fills the list (an empty or missing list shows the "nothing to show" text), "9"
-     * goes to the auth dialog, any other code shows MESSAGE.
+     * goes to the auth dialog, any other code shows MESSAGE and offers a retry. A null body or a
+     * network failure also offers a retry. A call made while another is running is ignored.
      */
     private void commission(String token) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog = Dialogclass.dialog(Commission.this);
         progressDialog.show();
         Api.getClint().commisiondeata(token, versionCode).enqueue(new Callback<CommissionPojo>() {
             @Override
             public void onResponse(Call<CommissionPojo> call, Response<CommissionPojo> response) {
                 progressDialog.dismiss();
-                // A null body, as Retrofit gives for a non-2xx status, only closes the progress
-                // dialog.
+                loading = false;
+                // A null body, as Retrofit gives for a non-2xx status, closes the progress dialog
+                // and offers a retry.
                 if (response != null && response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         commisionmenus.clear();
@@ -105,8 +138,11 @@
                                         bean.getName(), bean.getOperatorType(), bean.getMargintype()));
                             }
                         }
+                        retryShown = false;
                         if (commisionmenus.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
+                            // Restore the layout's own text in case a failed load replaced it.
+                            empty.setText(emptyText);
                             empty.setVisibility(View.VISIBLE);
                         } else {
                             empty.setVisibility(View.GONE);
@@ -121,16 +157,32 @@
                         Dialogclass.authdialog(Commission.this, response.body().getMESSAGE(), Commission.this);
                     } else {
                         Toast.makeText(Commission.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        showRetry(response.body().getMESSAGE());
                     }
+                } else {
+                    showRetry("Could not load commission.");
                 }
             }
 
             @Override
             public void onFailure(Call<CommissionPojo> call, Throwable t) {
-                // No retry is made; the screen must be reopened to load the rates again.
+                // The empty view shows the failure and repeats the request when tapped.
                 progressDialog.dismiss();
+                loading = false;
                 Toast.makeText(Commission.this, "Connection Time OUT!", Toast.LENGTH_SHORT).show();
+                showRetry("Connection Time OUT!");
             }
         });
     }
+
+    /**
+     * Hides the list and turns the empty view into a retry prompt carrying the given reason.
+     */
+    private void showRetry(String reason) {
+        retryShown = true;
+        recyclerView.setVisibility(View.GONE);
+        String shown = (reason == null || reason.isEmpty()) ? "Could not load commission." : reason;
+        empty.setText(shown + "\nTap to retry.");
+        empty.setVisibility(View.VISIBLE);
+    }
 }
